Right now this mail settings holder only keeps one recipient list, so every address ends up as a main recipient. The code that sends the mail already notes that it still has to tell apart main recipients, copies and blind copies, but there is nowhere to put those addresses. I want the settings to carry copy (Cc) and blind copy (Cco) recipients separately from the main ones. Each should be settable as a whole list or one address at a time. Existing callers that only set main recipients must keep working exactly as they do now.

The class is a plain holder. It has String fields that start as empty strings and two lists, destinatarios and documentos, that start as null. Its getters and setters hand back and store whatever they receive, with no copying. All recipients live in destinatarios. The sending side probably reads that single list and passes it on. The call into enviarEmail carries a TODO saying the split between the main destination, Cc and Cco is still missing, and it passes the same list for two different parameters. The missing piece on this side is simple: the settings object has no place to hold copy or blind copy addresses, so a caller cannot state that intent even if it wants to.

The smallest change that fits the class is two more lists next to destinatarios, called destinatariosCc and destinatariosCco. The names follow the Spanish field names already used and the Cc/Cco wording of that TODO. I give each list a getter and setter in the same style as the existing ones. I keep them null by default, exactly like destinatarios, so that the three recipient lists behave the same way. That means a caller checks each one for null in the same manner. Starting them as empty lists would make them inconsistent with their sibling and with the header comment's description of how the lists start.

Another option the code suggests is to keep one list and mark addresses inside it, for example with a prefix like "cc:". That would quietly change what getDestinatarios returns for existing callers. It would also push string parsing onto whoever sends the mail. A third option is a single map from recipient kind to list. That is more general than needed and does not match the flat getter/setter layout of every other setting here. Separate fields keep the existing destinatarios path untouched. They also make the sender's later work, filling in the To, Cc and Bcc parameters, a direct lookup.

Callers typically collect copy addresses one at a time while walking some configuration, so I also add agregarDestinatarioCc and agregarDestinatarioCco. Each creates its list on first use and then appends the address. Without them, every caller would have to build an ArrayList, check it, and call the setter. These two methods are the only behaviour in the class beyond plain field access. They are small enough that the class still reads as a holder. I do not add such a method for the main recipients. Main recipients are already set as a whole list with setDestinatarios(emailR), and the task is about the two new kinds.

The aliasing rule in the existing comment also applies to the new lists. The setters store the list itself. If a caller hands a list to setDestinatariosCc and then calls agregarDestinatarioCc, the address goes into the caller's own list, and the caller will see it. That follows from how the setter already behaves, so I document it on the agregar methods rather than adding a defensive copy. A copy in the setter would break the behaviour the class already promises for setDestinatarios and setDocumentos. The javadoc on setDestinatarios currently says only setDocumentos behaves the same way. I widen it to name the two new setters, so the comment stays true.

The file header has to change as well. It currently says the two lists start as null and lists getDestinatarios and getDocumentos as the ones returning null. With four lists, that sentence would be false. I rewrite it to mention the copy and blind copy recipients, to say the lists (not "the two lists") start as null, and to note that the null lasts until either the setter or the matching agregar method runs. The rest of the header, about empty strings and the absence of checks in getters and setters, stays as it is.

Here is an example. A caller sets destinatarios to a list holding "a@x" and "b@x" and wants "c@x" copied. Today the only way is to append "c@x" to that same list, and it then becomes a third main recipient. With the new fields, on a fresh object, the caller calls agregarDestinatarioCc("c@x"). Then getDestinatariosCc returns a new list containing just "c@x", getDestinatarios still returns the original two-element list, and getDestinatariosCco returns null. In a second case, setDestinatariosCco(lista) is called with an empty list and agregarDestinatarioCco("d@x") follows. The caller's own lista now holds "d@x", and getDestinatariosCco returns that very object.

No existing line of the program changes meaning. The calls that set the content encoding, sender, port, password, hosts and destinatarios, and the reads of those fields into the manager's own fields, all touch members I leave as they are. Null is still what getDestinatarios returns before setDestinatarios runs, and the new getters return null too until they are fed. So a sender that ignores them, as the current one probably does, keeps sending the same mail. Wiring the new lists into the actual Cc and Bcc parameters of the sending code is a separate step in that code. It probably also means replacing the duplicated aEnviar argument.

A test should confirm several things. Both new getters return null on a new object. Each agregar method creates a list on first use and appends on later calls, so two calls give two elements in call order. After a setter, the agregar method writes into the list that was passed in. Using one kind of recipient leaves the other two lists untouched, so for example adding a Cc address does not create a Cco list or alter destinatarios. One edge case is a null address. The add methods store it as given, in keeping with the class's rule of no checks. A test can record that behaviour so nobody mistakes it for validation.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one outgoing mail: sender, user and host names, SMTP host, user, password
- * and port, content encoding, subject, recipient addresses and attached files. Every String field
- * starts as an empty string, while the two lists start as null, so getDestinatarios and
- * getDocumentos return null until their setters run. The getters and setters only read and write
- * the fields, with no checks or copies.
+ * and port, content encoding, subject, recipient addresses split into main, copy (Cc) and blind
+ * copy (Cco) recipients, and attached files. Every String field starts as an empty string, while
+ * the lists start as null, so getDestinatarios, getDestinatariosCc, getDestinatariosCco and
+ * getDocumentos return null until their setters run, or for the copy lists until their setters or
+ * the matching agregar methods run. The getters and setters only read and write the fields, with
+ * no checks or copies.
  */
 package uy.com.st.adoc.fiee.managers.email.utils;
 
@@ -25,6 +27,14 @@
 	private String contentEncoding = "";
 	private String subject = "";
 	private ArrayList<String> destinatarios = null;
+	/**
+	 * Addresses that receive a visible copy of the mail (Cc).
+	 */
+	private ArrayList<String> destinatariosCc = null;
+	/**
+	 * Addresses that receive a hidden copy of the mail (Cco).
+	 */
+	private ArrayList<String> destinatariosCco = null;
 	private ArrayList<EMailData.File> documentos = null;
 	
 	public String getMailFrom() {
@@ -86,10 +96,23 @@
 	}
 	/**
 	 * Stores the given list itself, so later changes to that list show up through
-	 * getDestinatarios; setDocumentos behaves the same way.
+	 * getDestinatarios; setDestinatariosCc, setDestinatariosCco and setDocumentos behave
+	 * the same way.
 	 */
 	public void setDestinatarios(ArrayList<String> destinatarios) {
 		this.destinatarios = destinatarios;
+	}
+	public ArrayList<String> getDestinatariosCc() {
+		return destinatariosCc;
+	}
+	public void setDestinatariosCc(ArrayList<String> destinatariosCc) {
+		this.destinatariosCc = destinatariosCc;
+	}
+	public ArrayList<String> getDestinatariosCco() {
+		return destinatariosCco;
+	}
+	public void setDestinatariosCco(ArrayList<String> destinatariosCco) {
+		this.destinatariosCco = destinatariosCco;
 	}
 	public ArrayList<EMailData.File> getDocumentos() {
 		return documentos;
@@ -97,5 +120,25 @@
 	public void setDocumentos(ArrayList<EMailData.File> documentos) {
 		this.documentos = documentos;
 	}
+	/**
+	 * Adds one address to the copy (Cc) recipients, creating the list on first use. If a list
+	 * was given through setDestinatariosCc, the address is added to that same list.
+	 */
+	public void agregarDestinatarioCc(String destinatario) {
+		if (this.destinatariosCc == null) {
+			this.destinatariosCc = new ArrayList<String>();
+		}
+		this.destinatariosCc.add(destinatario);
+	}
+	/**
+	 * Adds one address to the blind copy (Cco) recipients, creating the list on first use. If a
+	 * list was given through setDestinatariosCco, the address is added to that same list.
+	 */
+	public void agregarDestinatarioCco(String destinatario) {
+		if (this.destinatariosCco == null) {
+			this.destinatariosCco = new ArrayList<String>();
+		}
+		this.destinatariosCco.add(destinatario);
+	}
 	
 }
